The storage screen can only be scrolled with the mouse, by the wheel or the scrollbar. Keys do nothing for the grid. While the search box has focus, every key except Escape goes to the box, so Page Up and Page Down are swallowed. Outside the box they reach nothing that moves the grid. Enter does not send a typed query either: the player has to wait out the typing delay.

The wanted behaviour:
- Page Up and Page Down move the grid one page in both cases.
- In the box, Up and Down move one row.
- Outside it, Home and End jump to the first and last row.
- Enter sends a pending search at once and leaves the box. Enter with nothing focused returns to the box.
- Keys follow the same waiting rules as the wheel.

Today `keyPressed` has two cases. When the search box is focused and the key is not Escape, the event goes to `this.search.keyPressed` and the method returns true, whatever the key was. That is deliberate, so that letters like E do not close the screen while typing. Otherwise the event goes to `super.keyPressed`, and the container screen there has no idea that this grid scrolls through a server-side list. The result is that the only ways to move through matches are the wheel and the scrollbar, both driven through `targetScrollRow`.

Moving the view already has a clean shape I can reuse. Input only changes `targetScrollRow`. `containerTick` sees the difference from `menu.getScrollRow()` once the last request is acknowledged, and calls `sendSearch(this.targetScrollRow)`. The thumb follows the target right away through `scrollbarThumbTop`. So keyboard scrolling does not need to send anything itself. It only has to set `targetScrollRow` to a clamped value, exactly as `mouseScrolled` does, and the tick does the rest.

The wheel applies its change only when `this.debounce == 0`. A pending search always restarts from row 0, and a row chosen before that search would point into a list the server has not built yet. The keys should follow the same rule. I also refuse keyboard moves while `draggingScrollbar` is set, because `mouseDragged` would overwrite the target on the next mouse event anyway. In both cases the key still counts as handled, so it does not fall through to the box or to the inventory shortcuts. After a keyboard move I reset `wheelRemainder` to 0.0. A half notch left over from the wheel should not add a surprise row after a jump.

The page size is one full page of the grid: `EasyStorageUnitMenu.VISIBLE_SLOTS / EasyStorageUnitMenu.COLUMNS`. I keep it as a named constant next to the scrollbar geometry. A full page, rather than a page minus one row, keeps the range label aligned. That label reads scrollRow * COLUMNS + 1 up to min(matches, scrollRow * COLUMNS + VISIBLE_SLOTS), so stepping by whole pages moves it from one block of results to the next with no overlap. Deriving the constant from the menu's own constants keeps it right if the grid shape ever changes.

The key sets differ by focus on purpose. Inside the search box, Home and End belong to the text cursor and must keep working there. Up and Down have no use in a one-line box, so there they step the grid by one row. Outside the box it is the other way round. The screen's own keyboard navigation probably uses the arrow keys to move focus between widgets, and taking them would break that, so outside I leave the arrows alone. There, Home jumps to row 0 and End to `menu.getMaxScrollRow()`. Page Up and Page Down work in both places. The inventory screen probably binds none of these four keys, so taking them outside the box costs nothing.

I put all of this in one private method that takes the key code and whether the box is focused. It returns whether the key is one of the scroll keys, and moves the target only when moving is allowed. Returning "is a scroll key" rather than "did move" matters. Page Down on the last row, or any scroll key while a search is pending, must still be consumed, so it never leaks into the box or into `super`.

Enter is the other half of the feature. While the box is focused, Enter sends a pending query now: if `debounce > 0` it calls `sendSearch(0)`, which itself sets `debounce` back to 0. Row 0 is right because the responder already set `targetScrollRow` to 0 when the text changed. Then the box loses focus, through both `this.search.setFocused(false)` and `this.setFocused(null)`, so the scroll keys and the inventory keys work again without a mouse click. If nothing is pending, Enter only leaves the box. The reverse path is symmetric: with nothing focused at all, Enter puts the focus back on the search box. I check for `getFocused() == null` so that Enter on a focused button, such as sort or refresh reached by Tab, still presses that button through `super`.

The language-change branch of `containerTick` also sets `debounce = 5`. Enter during that window simply sends the refreshed search early. That is harmless, because the branch has already set `searchCacheValid` to false and `targetScrollRow` to 0.

I considered sending a search straight from the key handler with the new row, skipping the tick. That would bypass the acknowledgement check in `containerTick`: rapid Page Down repeats would each bump `request` and flood the server with parts while older answers are still arriving. Going through `targetScrollRow` coalesces held keys the same way fast wheel spins are coalesced today. I also considered a shared helper for wheel and keys, but the wheel has its fractional-remainder bookkeeping. Folding it in would change the wheel for no gain, so `mouseScrolled` stays as it is.

Two comments become stale and need mending. The responder says the search is sent only after typing pauses, which is no longer the whole truth with Enter. The Javadoc of `waiting()` says only the wheel can move during a wait, and now the scroll keys can too, under the same pending-search rule. The key codes come from `InputConstants`, which needs a new import. `event.key()` supplies the code.

Take an example with 120 matches and 9 columns, so `getMaxScrollRow()` is probably 10, with the grid at row 3 and the box unfocused.
- Today, Page Down goes to `super.keyPressed` and nothing moves.
- After the change, it sets `targetScrollRow` to 7. The thumb jumps at once, and the next tick after acknowledgement sends `sendSearch(7)`. The label then reads 64 to 99 of 120.
- A second Page Down gives min(11, 10) = 10, and the label reads 91 to 120.
- End from row 3 goes straight to 10, and Home to 0.
- With the box focused, Down from row 3 gives 4, while Home moves the text cursor and leaves the grid at row 3.

A second example is typing "oak" and pressing Enter one tick later.
- Today, Enter reaches `this.search.keyPressed` and nothing is sent until `debounce` runs down from 5 on later ticks.
- After the change, `sendSearch(0)` runs on the key press, `request` advances, `debounce` is 0, and the box loses focus.

Edge cases follow from the clamping. With `getMaxScrollRow()` of 0, every scroll key clamps to row 0 and nothing changes, but the key is still consumed. If the target sits above a maximum that has just shrunk, the current row is clamped first, so Page Up moves from the real last row instead of a stale one. While the box has focus, Escape keeps its present path to `super` and still closes the screen. Every other non-scroll key except Enter still goes to the box as before.

A test should pin down several things:
- Page Down and End from the screen with no focus change the target and, after ticks, `menu.getScrollRow()`.
- Up and Down in the focused box move one row, while Home and End do not touch the grid.
- Enter with a pending query sends it at once and clears focus.
- Scroll keys pressed while `debounce` is positive leave the target at 0.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -50,6 +52,8 @@
 	private static final int TRACK_Y = 50;
 	private static final int TRACK_HEIGHT = 72;
 	private static final int THUMB_HEIGHT = 15;
+	// Rows moved by Page Up/Page Down: one full page of the grid.
+	private static final int PAGE_ROWS = EasyStorageUnitMenu.VISIBLE_SLOTS / EasyStorageUnitMenu.COLUMNS;
 
 	private int debounce;            // ticks until the search is sent (0 = nothing pending)
 	private int request;             // id of the search currently sent to the server (1..30000)
@@ -112,8 +116,8 @@
 		this.search.setHint(Component.translatable("gui.recipebook.search_hint"));
 		this.search.setResponder(
 			value -> {
-				// Debounce: the search is sent only after typing pauses. Restart
-				// from row 0 because a new query has its own list.
+				// Debounce: the search is sent only after typing pauses (or at once
+				// on Enter). Restart from row 0 because a new query has its own list.
 				this.debounce = 5;
 				this.targetScrollRow = 0;
 				this.wheelRemainder = 0.0;
@@ -135,7 +139,7 @@
 				.build());
 	}
 
-	/** The player must wait: no click, only the wheel can move. */
+	/** The player must wait: no click, only the wheel and the scroll keys can move. */
 	private boolean waiting() {
 		return this.sortWaitTicks > 0
 			|| this.debounce > 0
@@ -303,12 +307,72 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Letter keys typed in the search box must not trigger inventory shortcuts.
+		int key = event.key();
 		if (this.search.isFocused() && !event.isEscape()) {
+			if (isEnterKey(key)) {
+				// Enter sends a pending search at once and hands the keys back to the grid.
+				if (this.debounce > 0) {
+					this.sendSearch(0);
+				}
+				this.search.setFocused(false);
+				this.setFocused(null);
+				return true;
+			}
+			// Up/Down and Page Up/Down scroll the grid; Home/End keep moving the text cursor.
+			if (this.scrollKey(key, true)) {
+				return true;
+			}
+			// Letter keys typed in the search box must not trigger inventory shortcuts.
 			this.search.keyPressed(event);
 			return true;
 		}
+		if (this.getFocused() == null && isEnterKey(key)) {
+			// With nothing focused, Enter returns to the search box.
+			this.setFocused(this.search);
+			return true;
+		}
+		// Outside the search box the arrow keys stay with widget navigation;
+		// Page Up/Down and Home/End scroll the grid.
+		if (this.scrollKey(key, false)) {
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+	}
+
+	/**
+	 * Moves the scroll target for a navigation key. Returns whether the key is a
+	 * scroll key, so that it is consumed even when the grid cannot move.
+	 */
+	private boolean scrollKey(int key, boolean inSearch) {
+		int maxRow = this.menu.getMaxScrollRow();
+		// Start from the row actually reachable, since maxScrollRow can shrink under the target.
+		int row = Math.clamp(this.targetScrollRow, 0, maxRow);
+		int wanted;
+		if (key == InputConstants.KEY_PAGEUP) {
+			wanted = row - PAGE_ROWS;
+		} else if (key == InputConstants.KEY_PAGEDOWN) {
+			wanted = row + PAGE_ROWS;
+		} else if (inSearch && key == InputConstants.KEY_UP) {
+			wanted = row - 1;
+		} else if (inSearch && key == InputConstants.KEY_DOWN) {
+			wanted = row + 1;
+		} else if (!inSearch && key == InputConstants.KEY_HOME) {
+			wanted = 0;
+		} else if (!inSearch && key == InputConstants.KEY_END) {
+			wanted = maxRow;
+		} else {
+			return false;
+		}
+		// Like the wheel, applied only when no search is pending; a drag owns the thumb.
+		if (this.debounce == 0 && !this.draggingScrollbar) {
+			this.targetScrollRow = Math.clamp(wanted, 0, maxRow);
+			this.wheelRemainder = 0.0;
+		}
+		return true;
 	}
 
 	@Override
